The three calls in the aspect-management REST stub each repeat the same sequence by hand: push the request id, start the monitor mark, invoke, clear the client data model unless caching is on, end the mark and pop the id. Because of this, if the call or the model clearing fails, the monitor mark is left open while the request id is still popped. I want that sequence to live in one place so every operation follows it identically. The mark should always be closed, as the request id already is. Port names, operation names, arguments, monitor labels and return types stay as they are.

Each public method in the stub runs its work inside a try whose finally block calls restSender.popRequestId(). Inside the try it calls pushRequestId, then Monitor.markStart with a fully qualified label, then builds an Object array and calls restSender.invoke3 with a port name, the operation name, the array and an interface class. If OPT_CACHE_MODEL_OBJECTS is not exactly "true", it calls removeAllObjects on the client data model. Finally it calls Monitor.markEnd with the same label and returns. Three methods carry this sequence almost word for word. The only differences are the port constant, the interface class, the operation name, the label and the response cast.

The imbalance is in markEnd. It sits on the straight path inside the try, so any exception from invoke3 or from the cache clearing skips it. The file says so itself: the comment in the first method's finally notes that markEnd is not reached in that case. The request id is protected by a finally and the monitor mark is not. For a transport failure in createAspectSearchExpressions, today's order is push, markStart, exception, pop. The mark never closes. A balanced run would be push, markStart, exception, markEnd, pop.

The duplication is the other half of the problem, and it is why the imbalance exists three times instead of once. The two expandAspects overloads already differ in subtle ways: the 2019-06 one uses a different port constant and interface class and still casts to the same response type. Any change to the protocol, such as closing the mark on failure, would otherwise have to be copied three times and kept consistent.

I want one private routine that takes the port name, the interface class, the operation name, the monitor label and the argument array, and returns the raw result of invoke3. Inside, the outer try still pops the request id in its finally. A nested try opened right after markStart closes the mark in its own finally. Nesting matters. If pushRequestId or markStart itself throws, markEnd must not run for a mark that was never started, but the pop still runs as it does today. The cache-clearing check moves into the nested try unchanged: same option name, same exact case-sensitive comparison with "true", same call to removeAllObjects. It stays before markEnd, as it is now.

One alternative would be to keep the three bodies and add a markEnd to each finally. That fixes the symptom but keeps three copies that can drift. Another would be a single generic method returning a typed result through a Class parameter for the response. That adds a parameter with no other use, since each caller already knows its response type and can cast. A plain Object return with the cast at the call site keeps the routine small and matches the casts the file already writes.

The public methods then shrink to packing the array and one return statement with a cast. The argument order in each array stays as it is, including the comment on the first method about following the InputParam names. The second and third methods keep their distinct port constants and interface classes. The 2019-06 method keeps its note that it uses the 2019-06 port and interface yet returns the 2018-06 response type. The monitor labels stay character for character, so both expandAspects overloads still record under the same label, and the javadoc saying so stays true.

Two comments need moving and adjusting. The one about the case-sensitive option comparison moves with the check into the shared routine. The one in the first method's finally says markEnd is not reached when invoke3 or the clearing throws. That is no longer true, so it gives way to a comment on the routine saying both the mark and the request id are released on failure. The file header describes the old per-method sequence, ending the mark and popping in a finally, so it has to describe the shared routine and the two finally blocks instead.

The timing of the cast shifts slightly. Today the cast to the response type happens inside the try, right after invoke3 and before the cache clearing and markEnd. Afterwards the cast happens in the public method once the routine has returned. By then the model has been cleared, the mark ended and the id popped. If the sender ever returned an object of the wrong type, the ClassCastException would now come after that cleanup rather than before it. With a well-behaved sender nothing observable changes, and cleaning up before the failure surfaces is probably the better order anyway.

Take a normal call to expandAspects with the 2015-07 info array and a configuration context, with the option set to "TRUE". Today that gives push, markStart, invoke3 on "Internal-Asp0Aspect-2018-06-AspectManagement" with operation "expandAspects", removeAllObjects (because "TRUE" is not "true"), markEnd, pop, and returns the cast response. Afterwards the same calls happen in the same order with the same values, and the same response comes back. Now the same call where invoke3 throws: today it is push, markStart, exception, pop, with no markEnd. Afterwards it is push, markStart, exception, markEnd, pop, and the same exception reaches the caller.

Nothing outside the class changes shape. The constructor, the two port-name constants and the three overridden signatures stay, so the service factory that constructs the stub from a connection and the test that checks internalService returns this stub type are unaffected. The new routine is private, so nothing else can come to depend on it.

A test should pin down that markEnd is called with the operation's label when the sender throws from invoke3, and that popRequestId is still called exactly once. A second case should check that the 2019-06 overload still passes its own port name and interface class while the 2015-07 overload passes the 2018-06 ones. A third should confirm that the model is cleared for any option value other than exactly "true" and left alone for "true".

@@ -1,9 +1,10 @@
 /*
  * Sends the internal aspect-management calls over the connection's REST sender and returns the
- * typed responses. Each method pushes a request id, starts a monitor mark, packs its arguments
- * into an Object array in declared order, and invokes the named port and operation. It then clears
- * the client data model unless model caching is on, ends the mark and returns, popping the request
- * id in a finally block. Both fields are set once from the connection given to the constructor.
+ * typed responses. Each method packs its arguments into an Object array in declared order and hands
+ * them to one shared routine, which pushes a request id, starts a monitor mark and invokes the named
+ * port and operation. It then clears the client data model unless model caching is on, ends the
+ * mark and pops the request id, both in finally blocks so they also run when the call fails. Both
+ * fields are set once from the connection given to the constructor.
  * The 2018-06 operations and the 2019-06 overload of expandAspects go to different port names.
  */
 package com.calrevio.services.internal.rac.asp0aspect;
@@ -29,47 +30,48 @@
     	this.localConnection = connection;
         restSender = connection.getSender();
     }
-    
-    @Override
-    public AspectSearchExpressionResponse createAspectSearchExpressions(AspectSearchExpressionIn[] allInputs) {
+
+    /**
+     * Runs one operation on the given port: pushes a request id, opens the monitor mark, invokes
+     * the operation and clears the client data model unless model caching is on. The mark is ended
+     * and the request id popped even when invoke3 or the cache clearing throws; markEnd is skipped
+     * only when the mark itself was never started.
+     */
+    private Object invokeOperation(String portName, Class<?> interfaceClass, String operationName, String monitorLabel, Object[] values) {
         try {
             restSender.pushRequestId();
-            Monitor.markStart("com.calrevio.services.internal.rac.asp0aspect.AspectManagementRestBindingStub.createAspectSearchExpressions");
-            // The array holds the arguments in the same order as the InputParam names declared on
-            // the interface method, here the single exprInputs entry.
-            Object[] values = new Object[] {allInputs };
-            AspectSearchExpressionResponse ret = (AspectSearchExpressionResponse) restSender.invoke3(ASPECTMANAGEMENT_201806_PORT_NAME, "createAspectSearchExpressions", values, AspectManagement.class);
-            // The comparison is exact and case-sensitive, so any option value other than "true"
-            // empties the client data model after the call.
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
+            Monitor.markStart(monitorLabel);
+            try {
+                Object ret = restSender.invoke3(portName, operationName, values, interfaceClass);
+                // The comparison is exact and case-sensitive, so any option value other than "true"
+                // empties the client data model after the call.
+                if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+                {
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+                return ret;
+            } finally {
+                Monitor.markEnd(monitorLabel);
             }
-            Monitor.markEnd("com.calrevio.services.internal.rac.asp0aspect.AspectManagementRestBindingStub.createAspectSearchExpressions");
-            return ret;
         } finally {
-            // Runs even when invoke3 or the cache clearing throws, so the pushed request id is
-            // always popped; markEnd is not reached in that case.
             restSender.popRequestId();
         }
     }
     
     @Override
+    public AspectSearchExpressionResponse createAspectSearchExpressions(AspectSearchExpressionIn[] allInputs) {
+        // The array holds the arguments in the same order as the InputParam names declared on
+        // the interface method, here the single exprInputs entry.
+        Object[] values = new Object[] {allInputs };
+        return (AspectSearchExpressionResponse) invokeOperation(ASPECTMANAGEMENT_201806_PORT_NAME, AspectManagement.class, "createAspectSearchExpressions",
+                "com.calrevio.services.internal.rac.asp0aspect.AspectManagementRestBindingStub.createAspectSearchExpressions", values);
+    }
+    
+    @Override
     public ExpandAspectsResponse expandAspects(com.calrevio.services.rac.asp0aspect._2015_07.AspectManagement.ExpandAspectsInfo[] aspectExpandInfo, TCComponentConfigurationContext configContext) {
-    	try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.calrevio.services.internal.rac.asp0aspect.AspectManagementRestBindingStub.expandAspects");
-            Object[] values = new Object[] {aspectExpandInfo, configContext};
-            ExpandAspectsResponse ret = (ExpandAspectsResponse) restSender.invoke3(ASPECTMANAGEMENT_201806_PORT_NAME, "expandAspects", values, AspectManagement.class);
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.calrevio.services.internal.rac.asp0aspect.AspectManagementRestBindingStub.expandAspects");
-            return ret;
-        } finally {
-            restSender.popRequestId();
-        }
+        Object[] values = new Object[] {aspectExpandInfo, configContext};
+        return (ExpandAspectsResponse) invokeOperation(ASPECTMANAGEMENT_201806_PORT_NAME, AspectManagement.class, "expandAspects",
+                "com.calrevio.services.internal.rac.asp0aspect.AspectManagementRestBindingStub.expandAspects", values);
     }
 
     /**
@@ -80,21 +82,10 @@
     @Override
     public ExpandAspectsResponse expandAspects(com.calrevio.services.internal.rac.asp0aspect._2019_06.AspectManagement.ExpandAspectsInfo[] aspectExpandInfos,
 			TCComponentConfigurationContext configContext) {
-    	try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.calrevio.services.internal.rac.asp0aspect.AspectManagementRestBindingStub.expandAspects");
-            Object[] values = new Object[] {aspectExpandInfos, configContext};
-            // Uses the 2019-06 port and interface class, yet returns the 2018-06 response type
-            // that the 2019-06 interface declares.
-            ExpandAspectsResponse ret = (ExpandAspectsResponse) restSender.invoke3(ASPECTMANAGEMENT_201906_PORT_NAME, "expandAspects", values, com.calrevio.services.internal.rac.asp0aspect._2019_06.AspectManagement.class);
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.calrevio.services.internal.rac.asp0aspect.AspectManagementRestBindingStub.expandAspects");
-            return ret;
-        } finally {
-            restSender.popRequestId();
-        }
+        Object[] values = new Object[] {aspectExpandInfos, configContext};
+        // Uses the 2019-06 port and interface class, yet returns the 2018-06 response type
+        // that the 2019-06 interface declares.
+        return (ExpandAspectsResponse) invokeOperation(ASPECTMANAGEMENT_201906_PORT_NAME, com.calrevio.services.internal.rac.asp0aspect._2019_06.AspectManagement.class, "expandAspects",
+                "com.calrevio.services.internal.rac.asp0aspect.AspectManagementRestBindingStub.expandAspects", values);
 	}
 }
